When a test waits on the app and the wait runs out, the failure only says "timed out waiting for the app". It gives no hint of what was awaited or what the app showed instead. Launch timeouts and page timeouts look exactly alike. If a background thread crashed during a wait inside the crash guard, the crash is lost and only the timeout is reported. Timeouts should name what was awaited and what the screen held at that moment. Any crash caught meanwhile should be attached to the failure. Existing waits that give no description keep today's message.

`waitFor` loops until its condition holds. Each pass runs the main looper's clock forward 20 ms and sleeps 20 ms. Once 15000 ms of wall time have passed it throws an `AssertionError` with the fixed text "timed out waiting for the app". That message is the same however the wait was used. `launch` waits for `SplashActivity` to finish and `page` waits for a resumed fragment of a given type, and both reach this same loop. A stuck launch and a wrong page therefore produce the same one-line failure. Whoever reads it has to rerun under a debugger to learn what the app was doing.

The text is fixed because `waitFor` knows nothing about what it waits for. It only holds a `BooleanSupplier`. Each caller knows the missing context: `launch` holds the splash activity, and `page` holds the activity and the fragment type. So the description should come from the caller.

I want a second form of `waitFor` that takes a description next to the condition. The one-argument form stays and delegates with "the app". Every present call, such as `AppHost.waitFor { ... }` in Kotlin, the Java lambda in `ProfileTest`, and `settle`, compiles as before and fails with the same text. The two forms differ in arity, so a single lambda never becomes ambiguous between them.

The description should be a `Supplier<String>` rather than a plain `String`. The useful part is what the screen shows when the time runs out, not what it showed when the wait began. A string built upfront would describe the state from 15 seconds earlier. The supplier runs only on the timeout path. A passing wait therefore pays nothing extra: no texts are gathered and no fragment list is built on each poll. This needs one new import, `java.util.function.Supplier`. The message format stays "timed out waiting for " followed by the description, so the default case gives exactly today's string.

For `launch`, the description names the wait ("SplashActivity to finish") and adds the texts under the splash window's decor view. It gathers them with the file's own `texts` helper, which already skips views that are not visible and empty TextViews. This probably covers the common way a launch stalls: the splash shows some message or stays on a blank screen. Either way the reader sees the visible text, or an empty list that itself says something. `splash.getWindow()` is safe to call because the activity has gone through `setup()` before the wait starts.

For `page`, the description names the wanted type by its simple name and the activity's class. It then lists what the activity's support fragment manager holds at timeout, each fragment with "(resumed)" or "(not resumed)". I put that listing in a small private helper next to `page`. It walks `getSupportFragmentManager().getFragments()`, just as the condition does, and casts to `FragmentActivity` the same way the existing code does. The helper is private, so no caller's contract changes.

Here is an example. Say `page(home, SettingsFragment.class)` is called while the drawer tap has not taken effect and a map fragment is still resumed. Today the failure reads "timed out waiting for the app". With the change it reads "timed out waiting for a resumed SettingsFragment in HomeActivity; it holds [MapFragment (resumed)]". The fragment name is probably something like that, depending on what the app shows first. A stalled launch whose splash shows only a network message would read "timed out waiting for SplashActivity to finish; it shows [...]" with that message's text in the brackets. Today both cases read the same.

The second gap is in `withoutCrash`. It installs a default uncaught-exception handler that collects crashes, runs the steps, and restores the handler in `finally`. It checks the list only when the steps return normally. A background thread may throw while the steps are waiting, for example while parsing a response. The app then never reaches the awaited state, `waitFor` times out, and the `AssertionError` leaves the method through `finally`. The collected crash is dropped even though it is the real cause. That is the case where a named timeout helps least, so it belongs to the same purpose.

I will catch `RuntimeException` and `Error` around the steps, attach every collected crash to that throwable with `addSuppressed`, and rethrow the same object. The test still fails with the same exception type and message, and only the stack trace gains "Suppressed:" sections. I do not swap the top exception for the crash. Callers that expect a particular failure from the steps keep getting it, and the timeout message still says what was awaited.

The list is a plain `ArrayList`, written by whatever thread crashes. Iterating it while the handler is still installed could race with a late add. In the catch block I therefore restore the previous handler before iterating, so no new crash lands in the list from that point. The `finally` still restores it on every path; setting the same handler twice is harmless. A handler call that is already running when the restore happens could in principle still add to the list. I accept that as an edge case because the test fails either way. The normal-return path is unchanged: no crashes means the steps' result stands, and a crash becomes "the app crashed" with the first crash as cause.

Other edges: a checked exception cannot escape a `Runnable`, so catching `RuntimeException | Error` covers everything `steps.run()` can throw. `Throwable.addSuppressed` rejects only self-suppression and null. A crash is never the same object as the rethrown failure unless the steps rethrow a caught crash themselves. I do not change any wait's duration, the 20 ms step, the 15000 ms limit, `settle`, or `followStarted`.

A test should pin down three things. First, a wait that can never hold fails with "timed out waiting for the app" when no description is given. Second, `page` asked for a fragment type the activity never shows fails with a message naming that type and listing the fragments present. Third, inside `withoutCrash`, a thread that throws followed by a timed-out wait yields the timeout error carrying that thread's exception among its suppressed exceptions.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Does the host's part for tests and the start command: the backend stand-in, the launch, the looper. */
 public final class AppHost {
@@ -59,13 +60,23 @@
         }
     }
 
-    /** Runs the steps and fails if the app let an exception escape its thread meanwhile, which closes the app on a device. */
+    /**
+     * Runs the steps and fails if the app let an exception escape its thread meanwhile, which closes the app on a device.
+     * When the steps fail themselves (a wait timing out, say), the crashes caught meanwhile go along as suppressed.
+     */
     public static void withoutCrash(Runnable steps) {
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             steps.run();
+        } catch (RuntimeException | Error e) {
+            // Put the handler back first, so no crash lands in the list while it is read.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+            for (Throwable crash : crashes) {
+                e.addSuppressed(crash);
+            }
+            throw e;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -82,10 +93,18 @@
 
     /** Runs the main looper and its clock, letting background requests answer, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the app", condition);
+    }
+
+    /**
+     * Runs the main looper and its clock, letting background requests answer, until the condition holds. On timeout
+     * the failure names what was awaited, as the description tells it at that moment.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + awaited.get());
             }
             idleFor(20);
             try {
@@ -127,7 +146,7 @@
         // Each launch is a new process on a device, so the app's in-memory flags start fresh.
         IntroActivity.Companion.setDisplayed(false);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> {
+        waitFor(() -> "SplashActivity to finish; it shows " + texts(splash.getWindow().getDecorView()), () -> {
             idleFor(100);
             return splash.isFinishing();
         });
@@ -176,7 +195,8 @@
     /** Waits until the activity shows a resumed fragment of the type, and returns it. */
     public static <T extends Fragment> T page(Activity activity, Class<T> type) {
         List<T> found = new ArrayList<>();
-        waitFor(() -> {
+        waitFor(() -> "a resumed " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + "; it holds " + fragmentsOf(activity), () -> {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(fragment) && fragment.isResumed()) {
                     return found.add(type.cast(fragment));
@@ -185,6 +205,15 @@
             return false;
         });
         return found.get(0);
+    }
+
+    /** The fragments the activity's fragment manager holds, each named with its state, for failure messages. */
+    private static List<String> fragmentsOf(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getSimpleName() + (fragment.isResumed() ? " (resumed)" : " (not resumed)"));
+        }
+        return names;
     }
 
     /** A dialog's message, or null when it has none. */
